The connection store tests each point the settings folder system property at their own temporary folder but never put it back. Once the class finishes, the property still names a folder JUnit has deleted, so any later test in the same run that touches settings reads or writes there. The tests should set the folder before each case and restore what was there before afterwards. Coverage also has gaps. Nothing checks that saving a second connection keeps the first one in the file, or that a refused save leaves earlier connections untouched.

Today every test method starts with the same call, `System.setProperty(Settings.FOLDER_PROPERTY, folder.toString())`. A comment on the first one explains that it is set in each test before the store is used. Nothing ever clears or restores the property. A system property is global to the JVM, so after the last test here it still holds the path of a `@TempDir` that JUnit has already removed. Any test class that runs later in the same JVM and reaches `Settings` would probably resolve its folder to that dead path. Depending on order, it would fail to write or would quietly create files in a stray location. The other problem is that the value the property had before this class ran is lost outright.

The plain fix is to take the setting out of the test bodies and into a `@BeforeEach` method. That method first remembers the previous value with `System.getProperty` and then sets the temp folder. A matching `@AfterEach` puts the old value back, or calls `System.clearProperty` when there was none, because `setProperty` refuses a null value. JUnit injects the `@TempDir` field before the `@BeforeEach` methods run, so `folder` is already valid inside the setup. With the setup in place, the three repeated `setProperty` lines go away. The comment about setting the folder before the store is used moves with the call, so it stays true.

I considered a class-level `@TempDir` with a `@BeforeAll`, which would set the property once. I decided against it. Each test needs an empty folder of its own: the refusal test asserts that a fresh store sees no connections, and the broken-file test writes its own `connections.xml`. Sharing one folder would let one test's output break another's check. A per-test setup keeps the isolation that the repeated lines were giving, and the restore is what was missing.

I keep a single field, `previousFolder`, holding the value captured before each test. The restore method branches on null. A null before the test means the property was unset, and the test should leave it unset rather than set to some empty string that `Settings` might read as a real folder.

With the setup shared, two gaps in coverage are cheap to fill, and both are about the store's own job of keeping a file of several entries. The present save test writes one entry and reads one back. That would still pass if `save` rewrote the file with only the entry being saved. The first new case saves an entry on host one.example.test port 27017 and then a second on two.example.test port 27019, both through `ConnectionStore.getInstance()`. It then opens a fresh `ConnectionStore(false)` and expects two connections. Looking each up by `getId()` should give `toHostString()` values of "one.example.test:27017" and "two.example.test:27019". If the second save dropped the first entry, the size check would report 1 and the first `getEntry` would probably return null and fail.

The second new case sharpens the refusal test. The existing one proves only that a blank name leaves an empty folder empty. It says nothing about a file that already holds entries. The new case saves a named entry "local" with a host, then tries to save one whose name is the empty string and expects `IllegalArgumentException`. A fresh store must still report exactly one connection, and `getEntry` on the saved id must still give the name "local". That guards against a store that truncates or rewrites the file before it validates the name.

For the unnamed entry I use "" rather than repeating "  ". The existing test covers whitespace, and an empty name is the other blank form a caller is likely to pass. I give the saved entry a host because the first test shows a host-bearing entry round-trips. I would rather not make the new case depend on how a host-less entry is stored.

A few things remain assumptions. `getConnections()` is only called with `isEmpty()` in these lines, and I rely on it also offering `size()`. It is probably a collection or map, so that should hold. The existing tests already use `getInstance()` across different folders and expect it to follow the property, so the singleton probably reads the folder on each use. The new cases rely on the same behaviour and add no new dependence on it.

The new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API that the file already uses. No existing assertion is removed or loosened. The three original tests keep every check they had and now run against the same per-test folder as before. The only difference is that the system property is restored once each test finishes.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,11 +28,27 @@
     @TempDir
     Path folder;
 
+    private String previousFolder;
+
+    @BeforeEach
+    void useTemporaryFolder() {
+        // Set before each test uses a store, so the store reads and writes this test's folder.
+        previousFolder = System.getProperty(Settings.FOLDER_PROPERTY);
+        System.setProperty(Settings.FOLDER_PROPERTY, folder.toString());
+    }
+
+    @AfterEach
+    void restoreFolder() {
+        // Put the property back so later tests don't use a temporary folder that is already gone.
+        if (previousFolder == null) {
+            System.clearProperty(Settings.FOLDER_PROPERTY);
+        } else {
+            System.setProperty(Settings.FOLDER_PROPERTY, previousFolder);
+        }
+    }
+
     @Test
     void savedConnectionIsReadBackFromTheSettingsFolder() throws Exception {
-        // Set in each test before the store is used, so the store reads and writes this test's
-        // folder.
-        System.setProperty(Settings.FOLDER_PROPERTY, folder.toString());
         ConnectionEntry entry = new ConnectionEntry();
         entry.setName("local");
         entry.setHosts(List.of(new ServerHost("db.example.test", 27018)));
@@ -51,7 +69,6 @@
 
     @Test
     void connectionWithoutNameIsRefused() {
-        System.setProperty(Settings.FOLDER_PROPERTY, folder.toString());
         ConnectionEntry entry = new ConnectionEntry();
         entry.setName("  ");
         assertThrows(IllegalArgumentException.class, () -> ConnectionStore.getInstance().save(entry));
@@ -61,7 +78,6 @@
 
     @Test
     void aFileThatCannotBeReadIsNotOverwritten() throws Exception {
-        System.setProperty(Settings.FOLDER_PROPERTY, folder.toString());
         Path file = folder.resolve("connections.xml");
         // A connections file cut off mid-element, which can't be parsed.
         Files.writeString(file, "<connections><connection><name>local");
@@ -72,4 +88,37 @@
         assertEquals("<connections><connection><name>local", Files.readString(file));
     }
 
+    @Test
+    void everySavedConnectionIsReadBack() throws Exception {
+        ConnectionEntry first = new ConnectionEntry();
+        first.setName("first");
+        first.setHosts(List.of(new ServerHost("one.example.test", 27017)));
+        ConnectionStore.getInstance().save(first);
+        ConnectionEntry second = new ConnectionEntry();
+        second.setName("second");
+        second.setHosts(List.of(new ServerHost("two.example.test", 27019)));
+        ConnectionStore.getInstance().save(second);
+
+        // Saving the second entry keeps the first one in the file.
+        ConnectionStore fresh = new ConnectionStore(false);
+        assertEquals(2, fresh.getConnections().size());
+        assertEquals("one.example.test:27017", fresh.getEntry(first.getId()).getStandaloneHost().toHostString());
+        assertEquals("two.example.test:27019", fresh.getEntry(second.getId()).getStandaloneHost().toHostString());
+    }
+
+    @Test
+    void refusedConnectionLeavesEarlierOnesInPlace() throws Exception {
+        ConnectionEntry saved = new ConnectionEntry();
+        saved.setName("local");
+        saved.setHosts(List.of(new ServerHost("db.example.test", 27018)));
+        ConnectionStore.getInstance().save(saved);
+        ConnectionEntry unnamed = new ConnectionEntry();
+        unnamed.setName("");
+        assertThrows(IllegalArgumentException.class, () -> ConnectionStore.getInstance().save(unnamed));
+        // The earlier entry is still the only one in the file.
+        ConnectionStore fresh = new ConnectionStore(false);
+        assertEquals(1, fresh.getConnections().size());
+        assertEquals("local", fresh.getEntry(saved.getId()).getName());
+    }
+
 }
